The developer mode tests check only once that a stored test mode moves BRURL_BASE.baseUrl on the next start. That check sits at the end of the long end-to-end case, which needs a running server, a login and a simulated restart. Nothing shows that a second port replaces the first, that a default mode keeps the production host, or that a refused save leaves the stored settings alone. The test mode saved by the first case also stays in storage after it. I want short, focused cases for these, and every test should start from clean stored settings.

The first test drives the whole developer mode flow. It starts a StandInServer, logs in, taps the develop view five times, types the password, chooses rb_offLine, types PORT, saves and hands the result back to the personal centre. It then waits for the process to be killed and checks for a restart alarm. Only after all of that does it call RuntimeEnvironment.getApplication().onCreate() and compare BRURL_BASE.baseUrl with testUrl plus ":" plus PORT. So the one check that a stored DeveloperMode decides baseUrl at start depends on every earlier step working.

That check also only ever uses one value, 18087. If the start code kept an older port, appended to whatever baseUrl already held, or hardcoded that number, the test could not tell. There is also no case for the opposite direction: nothing shows that a stored default DeveloperMode leaves the production host in place.

The anEmptyPortIsRefused case checks the toast text "请输入端口号" and that the activity is not finishing. Its comment claims that save "stopped at the port check instead of storing the settings". The test never looks at the storage, though, so the claim about storing is not checked.

The tearDown resets baseUrl to productionUrl and clears accounts, but it does not touch StorageDeveloperMode. The first test ends with HOSTSTATUS_HTTP_TEST and port 18087 stored. The other two tests guard against this by storing a fresh DeveloperMode themselves, and the comment in sendSchemeOpensTheTypedRoute says so. Any new case that runs onCreate would have to remember the same step, so I put it in tearDown and write it once. The existing per-test stores stay as they are. They are harmless and make each test readable on its own.

For the new cases I add a small private helper, restartWith. It stores the given mode through StorageDeveloperMode, calls RuntimeEnvironment.getApplication().onCreate() exactly as the first test does, and returns BRURL_BASE.baseUrl. Every call it makes already appears in the file in the same form, so it relies on nothing new about the application. I do not rewrite the tail of the first test to use it. That test has already stored its mode through the screen, and storing again would weaken what it proves about the save button.

The first new case builds a DeveloperMode and sets hostStatus to DeveloperMode.HOSTSTATUS_HTTP_TEST. It sets port to a second constant, OTHER_PORT = 18088, and expects testUrl + ":18088". This needs no server and no login. It pins down only the mapping from the stored mode to baseUrl. The first test asserts mode.hostStatus and mode.port as fields, so I assume they can be assigned directly on a new instance. That still has to be checked against DeveloperMode, but the first test's use of them makes it likely.

The second new case runs restartWith twice with the same test mode. The first run uses PORT and expects testUrl + ":18087". The second uses OTHER_PORT and expects testUrl + ":18088". If the start code built the string from baseUrl instead of from testUrl, the second run would probably give something like testUrl + ":18087:18088", and the assertion would catch it.

The third new case stores a plain new DeveloperMode and expects productionUrl. Since tearDown has already set baseUrl back to productionUrl before this test runs, the case cannot show that onCreate actively restores production. What it does show is that a default stored mode does not send the app to the test host. I state that in a comment instead of overclaiming.

For anEmptyPortIsRefused I load the stored mode after the refused save. I compare its hostStatus and port with those of a new DeveloperMode, which is what the test stored at its start. Comparing against a fresh instance avoids guessing what the default values are. The existing toast and isFinishing assertions stay unchanged, so nothing is loosened. I reword the comment so it points at both checks.

OTHER_PORT gets its own constant next to PORT with a short Javadoc, so the two numbers are clearly different on purpose. I pick 18088 because it is distinct from PORT and from 80, the other port the server is started on. No socket is opened on it in the new cases anyway, because they never send a request.

The header comment lists what the file exercises and what tearDown resets. I extend it to mention the direct start cases, the storage check on the refused port, and the default mode stored in tearDown, so the comment stays true.

Concretely, if a maintainer later changed the start code to read only the first stored port, the present file would still pass. The changed-port case would fail with testUrl + ":18087" where testUrl + ":18088" is expected. If the save button stored the mode before checking the port, the present empty-port test would still pass, because the activity stays open. The new load would then find HOSTSTATUS_HTTP_TEST in place of the default hostStatus and fail.

@@ -5,7 +5,10 @@
  * process to kill itself with a restart alarm, then reruns the Application's onCreate to check
  * that the stored mode changes BRURL_BASE.baseUrl and that a real request reaches that server.
  * baseUrl is a static field, so tearDown sets it back to production, and it also clears the
- * accounts.
+ * accounts and stores a default developer mode, so no test starts with the test host saved by
+ * another. Shorter cases store a mode directly and rerun onCreate, to check that a changed port
+ * replaces the old one and that a default mode keeps the production host. The empty port case
+ * also checks that the stored mode is left as it was.
  */
 package com.norvenia.client.ui.activity;
 
@@ -55,10 +58,18 @@
      */
     private static final int PORT = 18087;
 
+    /**
+     * A second port, different from PORT and from 80, used to show that the stored port and not a
+     * fixed one decides baseUrl on the next start.
+     */
+    private static final int OTHER_PORT = 18088;
+
     @After
     public void tearDown() {
         BRURL_BASE.baseUrl = BRURL_BASE.productionUrl;
         AccountSteps.clear();
+        // The first test leaves the test host stored, and the start cases store it on purpose.
+        new StorageDeveloperMode().store(new DeveloperMode());
     }
 
     @Test
@@ -113,6 +124,34 @@
     }
 
     @Test
+    public void aStoredTestModeWithAPortDecidesTheBaseUrlOnTheNextStart() {
+        // No server and no login are needed: only what the stored mode makes of baseUrl at start is
+        // checked here. The request itself is covered by the first test.
+        DeveloperMode mode = new DeveloperMode();
+        mode.hostStatus = DeveloperMode.HOSTSTATUS_HTTP_TEST;
+        mode.port = OTHER_PORT;
+        assertEquals(BRURL_BASE.testUrl + ":" + OTHER_PORT, restartWith(mode));
+    }
+
+    @Test
+    public void aChangedPortReplacesTheOldOneOnTheNextStart() {
+        DeveloperMode mode = new DeveloperMode();
+        mode.hostStatus = DeveloperMode.HOSTSTATUS_HTTP_TEST;
+        mode.port = PORT;
+        assertEquals(BRURL_BASE.testUrl + ":" + PORT, restartWith(mode));
+        // A second start with another port must neither keep the first port nor append to it.
+        mode.port = OTHER_PORT;
+        assertEquals(BRURL_BASE.testUrl + ":" + OTHER_PORT, restartWith(mode));
+    }
+
+    @Test
+    public void aDefaultModeLeavesTheProductionHost() {
+        // tearDown has already put production back, so this shows that a default stored mode does
+        // not send the app to the test host on start.
+        assertEquals(BRURL_BASE.productionUrl, restartWith(new DeveloperMode()));
+    }
+
+    @Test
     public void sendSchemeOpensTheTypedRoute() throws Exception {
         StandIn.server();
         StandIn.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "13700001343");
@@ -136,8 +175,22 @@
         ((EditText) activity.findViewById(R.id.et_port)).setText("");
         click(activity.findViewById(R.id.btn_save));
         assertEquals("请输入端口号", ShadowToast.getTextOfLatestToast());
-        // The activity is not finishing, which shows that save stopped at the port check instead
-        // of storing the settings and closing.
+        // The activity is not finishing and the stored mode still equals the default stored above,
+        // which shows that save stopped at the port check instead of storing the settings and
+        // closing.
         assertFalse(activity.isFinishing());
+        DeveloperMode stored = new StorageDeveloperMode().load();
+        assertEquals(new DeveloperMode().hostStatus, stored.hostStatus);
+        assertEquals(new DeveloperMode().port, stored.port);
+    }
+
+    /**
+     * Stores the given mode, reruns the Application's onCreate as the first test does after the
+     * restart, and returns the baseUrl that start produced.
+     */
+    private static String restartWith(DeveloperMode mode) {
+        new StorageDeveloperMode().store(mode);
+        RuntimeEnvironment.getApplication().onCreate();
+        return BRURL_BASE.baseUrl;
     }
 }
